Resizing the canvas only works when both dimensions grow (or stay the same), or when both strictly shrink. Any other combination is rejected with "Bad arguments": making the canvas wider but shorter, or narrower but taller. Even keeping the width unchanged while reducing the height is rejected. Users who want a different aspect ratio have to resize twice, and some sizes cannot be reached without losing pixels in between. Each dimension should be resized independently around the centre, so that any mix of growing, shrinking and unchanged axes keeps the centred pixels.

Today copySquareArrayValues picks between exactly two copy strategies. If newSquaresInWidth >= oldSquaresInWidth and newSquaresInHeight >= oldSquaresInHeight, it places the whole old grid at an offset inside the new one. If both new sizes are strictly smaller, it reads a centred slice of the old grid into the new one starting at (0, 0). Every other case falls through to throw new InvalidCanvasSizeException("Bad arguments").

The asymmetry between >= in the first test and < in the second means the gap is wider than it looks. A width that stays the same while the height shrinks fails the first test because the height shrank. It fails the second because the width did not strictly shrink, so it is rejected. So is any case where one axis grows and the other shrinks.

The underlying cause is that the two axes are coupled when they do not need to be. The maths already treats them separately. beginX/endX are derived only from widths and beginY/endY only from heights. Only the branch selection ties them together. Each branch just hard-codes whether the offset applies to the source index or the target index, for both axes at once.

So my plan is to compute, per axis, three numbers: where to start reading in the old grid, where to start writing in the new grid, and how many cells to copy. Then one nested loop handles every case. I will put that per-axis computation in a small private helper, mapAxisAroundCentre, that returns {sourceStart, targetStart, count}. It is called once for width and once for height. When the new size is at least the old size, it returns {0, offset, oldSize}. Otherwise it returns {offset, 0, newSize}. The offset is the same Math.abs(newSize / 2 - oldSize / 2) the current code uses.

That keeps the existing results exactly for the cases that work today. In the growing branch the old code writes old (i, j) to (beginX + i, beginY + j) for i < oldSquaresInWidth, which is source start 0, target start beginX, count old. In the shrinking branch it reads columns beginX..endX-1 with endX = beginX + newSquaresInWidth into target 0, which is source start beginX, target start 0, count new. Both match the helper's output.

I considered keeping the two branches and adding two more for the mixed cases. That would be four near-identical loops, each easy to get subtly wrong. I also considered reusing the endX/endY variables. But they only make sense in the shrinking direction, as the existing comment itself admits. A per-axis triple is the cleaner representation, and it lets me drop endX/endY entirely.

Some bounds need checking. When growing, the last target index is newSize/2 - oldSize/2 + oldSize - 1, and it must stay below newSize. That holds because oldSize - oldSize/2 (the ceiling of half) is at most the ceiling of half of newSize when newSize >= oldSize. When shrinking, the last source index is oldSize/2 - newSize/2 + newSize - 1. By the same argument it stays below oldSize. Odd sizes are covered too: shrinking 5 to 2 gives offset 2 - 1 = 1 and reads old cells 1 and 2. Equal sizes take the >= path with offset 0 and copy one to one, as the growing branch does now.

Here are two examples. Going from an old grid of 4 wide by 10 high to a new one of 10 wide by 4 high currently throws "Bad arguments". With the new lines, width maps to {0, 3, 4} and height to {3, 0, 4}. So old cell (0, 3) becomes new cell (3, 0), and old (3, 6) becomes new (6, 3). The centred 4x4 block is preserved and placed in the middle of the wider canvas. Going from 8x8 to 8x6 also throws today. With the new lines, width maps to {0, 0, 8} and height to {1, 0, 6}, so rows 1..6 of the old grid fill the new grid.

Everything else in the method stays as it is. squaresToReturn is still the shallow copy from copySquareArray(newSquares, newSquaresInWidth, newSquaresInHeight). Cells outside the copied region therefore still hold whatever newSquares held, and every copied cell is still a fresh new Square built from the old one. The caller in the save window probably passes the current AppData squares as newSquares. Whether that array already has the new dimensions is the caller's concern, exactly as before.

The method signature keeps throws InvalidCanvasSizeException. Callers probably catch it, and removing a checked exception would make their catch blocks fail to compile. It will simply no longer be thrown for mixed resizes. I will say so in a new Javadoc on the method. Negative sizes behave as they do now: copySquareArray still fails when allocating the array, and I am not adding a new exception path there.

Two comments need updating. The class header says resizing "fills that copy's centre from the old grid", which was already only half true for shrinking. It should now describe filling the overlapping centred region with each axis treated independently. The long offset comment with the 4-to-10 example moves onto the helper, which now carries both the growing and shrinking examples. The branch comments disappear along with the branches. The shallow-copy comment stays accurate and stays put.

A test should cover the cases that already work, with identical placement, to guard against regressions. It should also cover the newly accepted ones: 4x10 to 10x4, 8x8 to 8x6, and an odd shrink such as 5 to 2 on one axis. For each it should assert which old cell lands at a few target coordinates, and that untouched cells keep the references from newSquares.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reverse a byte array in place, resize a two-dimensional Square grid around
  * its centre, and collect files with a given extension under a directory tree. Resizing first
- * calls copySquareArray to take a shallow copy of the target grid. It then fills that copy's
- * centre from the old grid with fresh Square copies. The file search checks that external storage
+ * calls copySquareArray to take a shallow copy of the target grid. It then fills the region where
+ * the two centred grids overlap with fresh Square copies of the old cells, treating width and
+ * height independently so each may grow, shrink or stay the same. The file search checks that external storage
  * is available before it starts. It then walks the directories depth-first through a private
  * recursive helper and prints each match to standard output.
  */
@@ -45,6 +46,17 @@
         return newSquares;
     }
 
+    /**
+     * Copies the old grid into a grid of the new size, keeping the two centres aligned. Each
+     * dimension is handled on its own: where it grows, the old cells are placed at an offset in
+     * the new grid; where it shrinks, only the centre slice of the old cells is kept; where it is
+     * unchanged, cells map one to one. Any mix of these is accepted, so a canvas can become wider
+     * and shorter in one step. Copied cells are fresh Square instances; cells outside the copied
+     * region keep the references newSquares already held.
+     *
+     * @throws InvalidCanvasSizeException declared for existing callers; resizes are no longer
+     *                                    rejected for mixing growth and shrinkage
+     */
     public static Square[][] copySquareArrayValues(Square[][] oldSquares,
                                                    Square[][] newSquares,
                                                    int oldSquaresInWidth,
@@ -52,67 +64,47 @@
                                                    int newSquaresInWidth,
                                                    int newSquaresInHeight) throws InvalidCanvasSizeException {
 
-        // Offset between the two grids' centres, using integer halves. Growing the width from 4 to
-        // 10 gives |5 - 2| = 3, so the old columns land at 3..6. endX adds the smaller width and
-        // is only used when the grid shrinks.
-        int beginX = Math.abs(newSquaresInWidth / 2 - oldSquaresInWidth / 2);
-        int endX;
-        if (newSquaresInWidth > oldSquaresInWidth) {
-            endX = beginX + oldSquaresInWidth;
-        } else {
-            endX = beginX + newSquaresInWidth;
-        }
+        // Each axis is mapped on its own around the centre, so width and height may grow, shrink
+        // or stay the same independently of each other.
+        int[] xMapping = mapAxisAroundCentre(oldSquaresInWidth, newSquaresInWidth);
+        int sourceStartX = xMapping[0];
+        int targetStartX = xMapping[1];
+        int countX = xMapping[2];
 
-        int beginY = Math.abs(newSquaresInHeight / 2 - oldSquaresInHeight / 2);
-        int endY;
-        if (newSquaresInHeight > oldSquaresInHeight) {
-            endY = beginY + oldSquaresInHeight;
-        } else {
-            endY = beginY + newSquaresInHeight;
-        }
+        int[] yMapping = mapAxisAroundCentre(oldSquaresInHeight, newSquaresInHeight);
+        int sourceStartY = yMapping[0];
+        int targetStartY = yMapping[1];
+        int countY = yMapping[2];
 
         // The result starts as a shallow copy of newSquares, so cells outside the copied region
         // keep whatever references newSquares already held.
         Square[][] squaresToReturn = StandardUtils.copySquareArray(newSquares, newSquaresInWidth, newSquaresInHeight);
 
-        //copying the old values into the new array, if neither dimension has shrunk
-        if (newSquaresInWidth >= oldSquaresInWidth && newSquaresInHeight >= oldSquaresInHeight) {
-
-            // Growing case: old cell (i, j) is written at (beginX + i, beginY + j), each as a new
-            // Square built from the old one.
-            int testX = beginX;
-            for (int i = 0; i < oldSquaresInWidth; i++) {
-                int testY = beginY;
-                for (int j = 0; j < oldSquaresInHeight; j++) {
-                    squaresToReturn[testX][testY] = new Square(oldSquares[i][j]);
-                    testY++;
-                }
-                testX++;
+        // Old cell (sourceStartX + i, sourceStartY + j) is written at (targetStartX + i,
+        // targetStartY + j), each as a new Square built from the old one.
+        for (int i = 0; i < countX; i++) {
+            for (int j = 0; j < countY; j++) {
+                squaresToReturn[targetStartX + i][targetStartY + j] =
+                        new Square(oldSquares[sourceStartX + i][sourceStartY + j]);
             }
-
-            return squaresToReturn;
         }
 
-        //copying the centre part of the old values into a smaller array if both dimensions have shrunk
-        else if (newSquaresInWidth < oldSquaresInWidth && newSquaresInHeight < oldSquaresInHeight) {
+        return squaresToReturn;
+    }
 
-            // Shrinking case: reads old columns beginX..endX-1 and rows beginY..endY-1 into the
-            // result starting at (0, 0). Shrinking the width from 10 to 4 gives beginX 3 and endX
-            // 7.
-            int testX = 0;
-            for (int i = beginX; i < endX; i++) {
-                int testY = 0;
-                for (int j = beginY; j < endY; j++) {
-                    squaresToReturn[testX][testY] = new Square(oldSquares[i][j]);
-                    testY++;
-                }
-                testX++;
-            }
-
-            return squaresToReturn;
+    /**
+     * Works out how one axis of the grid maps from the old size to the new size, keeping the
+     * centres aligned. Returns {sourceStart, targetStart, count}: old cells sourceStart to
+     * sourceStart + count - 1 land at targetStart to targetStart + count - 1 in the new grid.
+     * Integer halves are used, so growing from 4 to 10 gives {0, 3, 4} and shrinking from 10 to 4
+     * gives {3, 0, 4}. An unchanged size gives {0, 0, size}.
+     */
+    private static int[] mapAxisAroundCentre(int oldSize, int newSize) {
+        int offset = Math.abs(newSize / 2 - oldSize / 2);
+        if (newSize >= oldSize) {
+            return new int[]{0, offset, oldSize};
         } else {
-            // Rejects a resize where one dimension grows and the other shrinks.
-            throw new InvalidCanvasSizeException("Bad arguments");
+            return new int[]{offset, 0, newSize};
         }
     }
 
